The PAGENT LDAP settings hold server ports and an SSL choice, but the data check only asks the server section and the SSL section separately. Someone can select SSL and leave a server on port 389, or clear SSL and leave it on 636, without these settings ever comparing the two.

Callers should be able to ask whether the primary or backup port contradicts the SSL choice, get readable warnings for the user, and learn which port is usual for the current choice. Unusual ports are legitimate, so this must stay advisory: existing checks and values keep their results.

The data check in this class is the conjunction of two questions: `serverInfoDriver.dataCheck()` and then `sslInfoDriver.dataCheck()`. Each section answers for itself, and the second is not even asked when the first says no. Nothing in that expression puts a value from one section beside a value from the other.

That leaves a gap for mistakes that exist only in the combination. Port 389 is a fine port and SSL is a fine choice, but together they usually mean somebody ticked the SSL option and forgot the port. The reverse, port 636 with SSL cleared, is the same slip in the other direction. The resulting configuration looks complete and then probably fails when the connection is attempted, far from the panel where it could have been corrected.

This class is the natural home for the comparison. It already exposes `getPrimaryPort`, `getBackupPort`, `getBackupPopulateFlag` and `getUseSSLFlag`, so every input is at hand. Teaching the server section about SSL, or the SSL section about ports, would tie two parts together that this class exists to combine. I do not want either to grow a reference to the other for the sake of one rule.

The tempting shortcut is to put the rule into `dataCheck` and return false on a mismatch. I reject that. The XML panel writes its output behind `pdriver.dataCheck()`, so a stricter answer there would withhold output that is produced today. A directory server may really listen for SSL on 389 at some site, and refusing that would turn a hint into a prohibition. So the checks keep their expressions, and the comparison becomes something a caller asks for separately.

The central new method is `getConnectionWarnings`, which returns a `String[]` with the primary server's message first and the backup's second, and an empty array when there is nothing to say. An array that is never null lets a panel loop over it without a special case. Beside it, `isPrimaryPortMismatched` and `isBackupPortMismatched` give the plain yes or no, for a panel that prefers to mark a field rather than show a sentence.

I also want `getUsualPort`, which gives 636 when SSL is selected and 389 otherwise. A warning is more useful if the panel can offer the likely correction, and without this method each caller would repeat the two numbers. It only reports. It does not fill in a port, because changing what `getPrimaryPort` returns would change what ends up in the generated configuration.

The rule itself is deliberately narrow. A port is mismatched only if it is exactly the usual port of the opposite choice. With SSL selected that is 389, and without SSL it is 636. I consider flagging anything other than the usual port, but then a site on 1389 gets a warning every time for a deliberate decision, and people learn to ignore the text.

Take SSL selected, primary port "389" and no backup. Under the present lines `getPrimaryPort` returns "389", `getUseSSLFlag` returns true, and the only combined answer available is the result of the two separate checks. With the new methods, `isPrimaryPortMismatched` is true, `getUsualPort` is 636, and `getConnectionWarnings` holds one message saying that the primary server is set to port 389 while SSL is selected.

Now take SSL cleared, primary port "389", and a populated backup on " 636 ". The primary fits. The backup text is trimmed before it is parsed, gives 636, and that is the conflicting port when SSL is off, so the array again has one entry, this time about the backup server. If the primary were also on 636 there would be two entries, the primary one first.

The backup needs one more condition. The XML panel writes the backup host and port only when `getBackupPopulateFlag` is true, so a port left over in an unused backup has no effect on the configuration. `isBackupPortMismatched` therefore asks that flag first and stays false when no backup is in force.

Ports arrive as strings, so they have to be read carefully. A blank port, a missing one, or text such as "ldap" becomes `NO_PORT`, which is -1 and equals neither well-known number, so no warning appears. Whether such text is acceptable is probably already the server section's concern, and I do not want a second opinion on it here. Parsing rather than comparing strings also means "0389" counts as 389.

Freshness deserves a thought because `peerInfoChanged` lets the server section react when the linked manager information changes, and the port may well differ afterwards. I keep no stored result: each call reads the ports and the SSL flag again. There is then nothing to invalidate, and a caller that asks after such a change gets an answer about the current values. The cost is a couple of getter calls and a small list.

The comments have to keep pace. The one on `dataCheck` should say that the sections are not compared there and point to the method that does so, otherwise the next reader may assume that a true result covers the combination. The class description gains a sentence about the comparison for the same reason. No panel shows the warnings yet; that wiring belongs in the panels, and these settings only need to offer the answer.

A test should pin the four combinations of 389 and 636 with SSL on and off, for the primary and for a populated backup. It should add an unpopulated backup with a conflicting port, a blank port, a non-numeric port and 1389, all of which must yield no warning. The order of two simultaneous warnings is worth fixing too. Finally, it should assert that `dataCheck` and `dataCheck2` give the same result whether or not a warning is present, since the advisory nature is the part most easily lost later.

@@ -1,15 +1,30 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
 
 /**
  * Driver for LDAP configuration information, including the following: protocol
  * version used, policy rule keywords, LDAP server information.
+ * <p>
+ * It also compares the server ports with the SSL choice, and offers warnings
+ * when they contradict each other.
  */
 
 public class LDAPInfoDriver extends MultipleComponentDriver {
 
 	private static final String TAG = "PagentConfigInfo";
 	private static final String NAME = "PAGENT/LDAP Information";
+
+	/** The usual LDAP port for connections without SSL. */
+	private static final int PLAIN_PORT = 389;
+
+	/** The usual LDAP port for connections with SSL. */
+	private static final int SSL_PORT = 636;
+
+	/** Stands for a port which is blank or not a number. */
+	private static final int NO_PORT = -1;
 
 	public ReuseServerInfoDriver reuseServerInfoDriver;
 
@@ -62,6 +77,40 @@
 		serverInfoDriver.changed();
 	}
 
+	/**
+	 * The following method compares the server ports with the SSL choice. It
+	 * returns one message for each server whose port contradicts that choice,
+	 * the primary server first, or an empty array if there is none.
+	 * 
+	 * The messages are advice only, since a server may listen on any port.
+	 * They are worked out from the current values on every call.
+	 */
+	public String[] getConnectionWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (isPrimaryPortMismatched()) {
+			warnings.add(describeMismatch("primary"));
+		}
+		if (isBackupPortMismatched()) {
+			warnings.add(describeMismatch("backup"));
+		}
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/**
+	 * Words the warning for a server whose port is already known to be the
+	 * usual one of the opposite SSL choice.
+	 */
+	private String describeMismatch(String server) {
+		if (getUseSSLFlag()) {
+			return "The " + server + " server is set to port " + PLAIN_PORT
+					+ ", the usual port without SSL, but SSL is selected."
+					+ " The usual port with SSL is " + SSL_PORT + ".";
+		}
+		return "The " + server + " server is set to port " + SSL_PORT
+				+ ", the usual port with SSL, but SSL is not selected."
+				+ " The usual port without SSL is " + PLAIN_PORT + ".";
+	}
+
 	public String getBackupPort() {
 		return serverInfoDriver.getBackupServerPort();
 	}
@@ -110,6 +159,14 @@
 	}
 
 	/**
+	 * The following method returns whether the primary port contradicts the
+	 * SSL choice.
+	 */
+	public boolean isPrimaryPortMismatched() {
+		return isPortMismatched(getPrimaryPort());
+	}
+
+	/**
 	 * The following method returns the name of the SSL connection information
 	 * as entered by the user.
 	 */
@@ -144,15 +201,41 @@
         return serverInfoDriver.getBackupPopulateFlag();
     }
 
+    /**
+     * The following method returns whether the backup port contradicts the SSL choice. A port left
+     * over while no backup server is populated does not count.
+     */
+    public boolean isBackupPortMismatched() {
+        return getBackupPopulateFlag() && isPortMismatched(getBackupPort());
+    }
+
 	/**
 	 * The following method returns whether using SSL is selected.
 	 */
 	public boolean getUseSSLFlag() {
 		return sslInfoDriver.getUseSSLFlag();
 	}
+
+	/**
+	 * The following method returns the usual LDAP port for the current SSL
+	 * choice. It does not change any port entered by the user.
+	 */
+	public int getUsualPort() {
+		return getUseSSLFlag() ? SSL_PORT : PLAIN_PORT;
+	}
+
+	/**
+	 * Only the usual port of the opposite SSL choice is a mismatch. Any other
+	 * port is taken to be deliberate.
+	 */
+	private boolean isPortMismatched(String port) {
+		int conflictingPort = getUseSSLFlag() ? PLAIN_PORT : SSL_PORT;
+		return toPortNumber(port) == conflictingPort;
+	}
 	
     /**
-     * && short-circuits, so the SSL check is skipped when the server check fails.
+     * && short-circuits, so the SSL check is skipped when the server check fails. The two sections
+     * are not compared with each other here; getConnectionWarnings does that.
      */
     public boolean dataCheck() {
         return (serverInfoDriver.dataCheck() && sslInfoDriver.dataCheck());
@@ -162,4 +245,19 @@
 	public boolean dataCheck2() {
 	     return (serverInfoDriver.dataCheck2() && sslInfoDriver.dataCheck());
     }
+
+    /**
+     * Reads a port as entered by the user. Text which is not a number gives NO_PORT, which never
+     * equals a usual port.
+     */
+    private static int toPortNumber(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
